Choosing the paused clean status on an edit, and saving the forbidden areas, both spell out the same outcome several times under different conditions. State each outcome once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is.

The `when` on `mCurrentCleanStatus` has three pairs of branches with identical bodies. Statuses 3 and 1 both store 3 in `mReverseCleanStatus` and call `vm.setCleanStatus(2)`, 4 and 6 both store 6 and set 5, and 10 and 12 both store 12 and set 11. The branches for 4 and 6 are not even adjacent, because those for 10 and 12 sit between them, so it is easy to correct one and overlook the other. The save click has the same weakness on a smaller scale: `vm.saveForbidden(regionPathList)` appears once for an empty list and again inside a nested `if` for a list that passes `checkForbiddenValid()`.

Kotlin lets one `when` branch list several constants, so `1, 3`, `4, 6` and `10, 12` can each share one body. I prefer this to a lookup table or a helper that takes both numbers, because the stored and the set status stay side by side as literals that can be compared with the comment above. For the save click, a single condition joined with `||` expresses the rule directly: save when the list is empty or when it is valid.

The order of the operands matters. With `regionPathList.isEmpty()` first, `||` short-circuits, so an empty list is still saved without calling `checkForbiddenValid()`, as the comment there promises. Reordering the `when` branches is harmless, since the constants are distinct and at most one branch can match. Status 7 keeps its own branch, and both existing comments remain accurate.

For example, a current status of 6 now reaches its own separate branch, stores 6 and sets 5; afterwards it matches `4, 6` and does the same. A non-empty list that fails `checkForbiddenValid()` is not saved either way. A test should pin the stored and set values for 1, 3, 4, 6, 10, 12 and 7, and cover saving with an empty, a valid and an invalid list, including that the empty list triggers no validity check.

@@ -217,12 +217,8 @@
             // An empty list is saved without validation, which lets the user clear all forbidden
             // areas. A non-empty list is sent only if checkForbiddenValid passes; otherwise the
             // click does nothing here.
-            if (regionPathList.isEmpty()) {
+            if (regionPathList.isEmpty() || mCustomView.checkForbiddenValid()) {
                 vm.saveForbidden(regionPathList)
-            } else {
-                if (mCustomView.checkForbiddenValid()) {
-                    vm.saveForbidden(regionPathList)
-                }
             }
         }
     }
@@ -258,29 +254,17 @@
             // 12 and set 11, and 7 stores and sets 0. Any other value changes nothing, but
             // needReverse still becomes true and mReverseCleanStatus keeps its earlier value.
             when (mCurrentCleanStatus) {
-                3 -> {
+                1, 3 -> {
                     mReverseCleanStatus = 3
                     vm.setCleanStatus(2)
                 }
-                1 -> {
-                    mReverseCleanStatus = 3
-                    vm.setCleanStatus(2)
-                }
-                4 -> {
+                4, 6 -> {
                     mReverseCleanStatus = 6
                     vm.setCleanStatus(5)
                 }
-                10 -> {
+                10, 12 -> {
                     mReverseCleanStatus = 12
                     vm.setCleanStatus(11)
-                }
-                12 -> {
-                    mReverseCleanStatus = 12
-                    vm.setCleanStatus(11)
-                }
-                6 -> {
-                    mReverseCleanStatus = 6
-                    vm.setCleanStatus(5)
                 }
                 7 -> {
                     mReverseCleanStatus = 0
